When the template page has no rows to draw, it shows only a blank area below the title bar. A user cannot tell whether the bookset really has no templates, whether the request failed, or whether no usable bookset was found. The failure toast soon disappears, and the page then offers no way to ask again. The page should say which of the three applies once loading has ended, and after a failure it should let the user reload the list in place. Rows already on screen must stay there when a later refresh fails.

The page holds its rows in `list`, which starts as `emptyList<TemplateItem>()`, and the screen draws them with `list.forEachIndexed`. When the list is empty, that loop draws nothing, so the scrolling column below the title bar stays blank. The column has no other content, which means every situation that ends with an empty list looks the same to the user.

At least three different situations end that way. `getTemplates` empties the list and returns early when `uid` or `bsId.value` is not positive. It returns without touching the list when the response code is not 200, and the general `catch` branch doesn't touch it either, so a first load that fails leaves the initial empty list. A successful response with no entries also gives an empty list. The cause is that the function knows which case occurred but passes on only the list.

Take a first load with `uid` 7 and `bsId` 3 where the server answers with code 500 and the message "busy". Today the loading indicator is hidden, a toast shows "busy", and `list.value` is still empty. Once the toast is gone, the page is blank. With the new code the same response also sets the load state to `FAILED`, so the page shows "获取模版失败" with a "重新加载" action under it.

Now take the same ids with code 200 and a `list` of `[]`. Today `asMapList` gives no entries and the page is blank, exactly as after the failure. With the new code the state becomes `LOADED`, the list is empty, and the page shows "暂无模版" with no action. With `bsId` 0 no request is sent in either version, but the page now says "暂无可用套账" instead of showing nothing.

I want an explicit state and not a Boolean such as "has loaded", because a Boolean can't separate a failed request from a missing bookset. Those two need different treatment: repeating the request may help after a failure, while without a bookset id the guard would return again at once. An enum with `LOADING`, `LOADED`, `FAILED` and `NO_BOOKSET` covers the outcomes, and each value can carry its own text, which keeps the composable free of a second mapping.

Inferring the reason from existing values is tempting, since `bsId.value` is already available in the page. That would identify the missing bookset, but it still couldn't tell a failed request from an empty answer. It would also repeat the guard of `getTemplates` in the UI. Having `getTemplates` write the state beside the list follows the way it already receives `MutableState` parameters and fills them in.

`LOADING` has to be the initial value. The first composition happens before `LaunchedEffect` has finished resolving the bookset and requesting the list, and starting from `LOADED` would briefly claim that there are no templates. The screen therefore draws the message only when the list is empty and the state is not `LOADING`. `getTemplates` also sets `LOADING` again before each request, so an old failure message does not stay under the indicator raised by `Uni.showLoading()`.

The message depends on the list being empty, not on the state alone. After a sort or a delete the page fetches the list again, and if that refresh fails, the list keeps what it held before. Replacing usable rows with an error message would be a step backwards, so the rows stay and the toast remains the only sign of the failure. The same holds when `params` changes and the repeated load fails while rows are present.

Both refresh calls still have to receive the state, even though rows are on screen at that point. Suppose a reload fails while one row is shown, which leaves the state at `FAILED`, and the user then deletes that row. The following refresh succeeds and returns nothing. If it updated only the list, the page would report a failure for a request that had worked. Passing the state to every call means that the state always describes the latest completed request.

The reload action calls only `getTemplates` and does not resolve the bookset again. `FAILED` can be set only after the guard has accepted both ids, so the id needed for the request is already in `bsId`. The call runs in the page's `scope`, as the other actions do, and `getTemplates` handles its own errors, so no second `try` is needed. Once it starts, the state changes to `LOADING` and the action disappears. Two very quick taps could probably still send two requests, but both only read the list.

Cancellation needs no state of its own. The `CancellationException` branch hides the indicator and rethrows, and I leave the state at `LOADING` there. If the page is closing, nobody sees it. If `params` changed, the effect starts a new load that sets the state itself. Marking a cancelled request as `FAILED` could show an error that never happened, or even overwrite the state of the newer load.

For the layout I put the message inside the existing scrolling column, with 80 dp of space above it and centred horizontally. I reuse `TemplateActionText` for the reload action, so it looks and reacts like the row actions. That composable pads its end by 15 dp, which would push the text slightly to the left, so I wrap it in a `Box` with the same padding at the start. `Box`, `Column` and `padding` are already used here, and no new import is needed.

The toasts stay as they are. The server's `msg` is still shown when the code is not 200, and the network toast should still follow the logged error in the `catch` branch. I considered keeping the server text on the page as well, but it would need another stored value, and an exception has no such text. A fixed sentence is enough to say what happened, since the toast has already given the detail. One limit remains: a response with code 200 whose `data` is missing is still treated as an empty list, so it shows "暂无模版".

A test should pin down one outcome for each state. An empty successful answer must show "暂无模版" without the reload action. A response with code 500 and an exception must each show "获取模版失败" with the action, and tapping it when the next answer holds one template must leave only that row. A `bsId` of 0 must show "暂无可用套账" and send no request. Two further cases matter: nothing is shown while the first request is pending, and a failed refresh after a sort keeps the rows without any message.

@@ -76,17 +76,27 @@
     // Only a seed value; loadUserAndBookset overwrites it before the list is first requested.
     val bsId = remember { mutableStateOf(booksetManagerService.currentBsId) }
     val list = remember { mutableStateOf(emptyList<TemplateItem>()) }
+    // Starts as LOADING so that the page does not claim to be empty before the first answer.
+    val loadState = remember { mutableStateOf(TemplateLoadState.LOADING) }
 
     // Keyed on params, so it runs at first composition and again whenever params changes, and it
     // is cancelled when the page leaves composition; the two calls run in sequence.
     LaunchedEffect(params) {
         loadUserAndBookset(uid, bsId)
-        getTemplates(uid, logger, bsId, list)
+        getTemplates(uid, logger, bsId, list, loadState)
     }
 
     BooksetTemplateScreen(
         list = list.value,
+        loadState = loadState.value,
         onBack = onBack,
+        onRetry = {
+            // A request can only have failed with a valid bookset id, so the id is not resolved
+            // again here.
+            scope.launch {
+                getTemplates(uid, logger, bsId, list, loadState)
+            }
+        },
         onItemClick = { item ->
             Uni.showModal(
                 "提示",
@@ -151,7 +161,7 @@
                         // The order is not changed locally; after a 400 ms pause the whole list is
                         // fetched again from the server.
                         delay(400)
-                        getTemplates(uid, logger, bsId, list)
+                        getTemplates(uid, logger, bsId, list, loadState)
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops normally instead of being
@@ -195,7 +205,7 @@
                             } else {
                                 Uni.showToast("删除成功")
                                 delay(400)
-                                getTemplates(uid, logger, bsId, list)
+                                getTemplates(uid, logger, bsId, list, loadState)
                             }
                         } catch (e: CancellationException) {
                             Uni.hideLoading()
@@ -252,6 +262,7 @@
  * @param logger 日志工具
  * @param bsId  套账 ID 输入状态
  * @param list  模版列表输出状态
+ * @param loadState 加载状态输出状态
  *
  * @return 无返回值
  */
@@ -259,13 +270,17 @@
     uid: Long,
     logger: Logger,
     bsId: MutableState<Long>,
-    list: MutableState<List<TemplateItem>>
+    list: MutableState<List<TemplateItem>>,
+    loadState: MutableState<TemplateLoadState>
 ) {
     // A non-positive user or bookset id empties the list and skips the network call.
     if (uid <= 0 || bsId.value <= 0) {
         list.value = emptyList()
+        loadState.value = TemplateLoadState.NO_BOOKSET
         return
     }
+    // Clears the result of an earlier request, so an old failure is not shown during a reload.
+    loadState.value = TemplateLoadState.LOADING
     try {
         Uni.showLoading()
         val res = withContext(Dispatchers.IO) {
@@ -283,6 +298,7 @@
         if (responseCode(res) != 200) {
             Uni.showToast(asString(res["msg"], "获取模版失败"))
             // On a non-200 response the list keeps whatever it held before.
+            loadState.value = TemplateLoadState.FAILED
             return
         }
         val data = mapValue(res, "data")
@@ -290,11 +306,14 @@
         // convert to maps are dropped; for example, a "list" of [{"id":3}, 5] yields one item with
         // id 3.
         list.value = asMapList(data?.get("list")).map { item -> toTemplateItem(item) }
+        loadState.value = TemplateLoadState.LOADED
     } catch (e: CancellationException) {
+        // The state stays LOADING, because a cancelled request has neither failed nor answered.
         Uni.hideLoading()
         throw e
     } catch (e: Exception) {
         Uni.hideLoading()
+        loadState.value = TemplateLoadState.FAILED
         logger.error("[Template] 获取模版失败", e.message ?: "")
         Uni.showToast("网络异常，请稍后再试")
     }
@@ -303,7 +322,9 @@
 @Composable
 private fun BooksetTemplateScreen(
     list: List<TemplateItem>,
+    loadState: TemplateLoadState,
     onBack: () -> Unit,
+    onRetry: () -> Unit,
     onItemClick: (TemplateItem) -> Unit,
     onSort: (TemplateItem, Int) -> Unit,
     onDelete: (TemplateItem) -> Unit
@@ -324,6 +345,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Only an empty page gets a hint; rows that are already loaded stay visible even when
+            // a later refresh fails.
+            if (list.isEmpty() && loadState != TemplateLoadState.LOADING) {
+                TemplateListHint(loadState = loadState, onRetry = onRetry)
+            }
             // The flags come from list position; with a single row both are true, so move up and
             // move down are both greyed out.
             list.forEachIndexed { index, item ->
@@ -336,6 +362,48 @@
                     onMoveDown = { onSort(item, -1) },
                     onDelete = { onDelete(item) }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * 模版列表加载状态。
+ *
+ * @property hint 列表为空时显示的文案
+ */
+private enum class TemplateLoadState(val hint: String) {
+    // No hint is drawn in this state, so its text is empty.
+    LOADING(""),
+    LOADED("暂无模版"),
+    FAILED("获取模版失败"),
+    // The user id or the bookset id is not positive, so no request was sent.
+    NO_BOOKSET("暂无可用套账")
+}
+
+/**
+ * 空列表提示，加载失败时提供重新加载入口。
+ */
+@Composable
+private fun TemplateListHint(
+    loadState: TemplateLoadState,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 80.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = loadState.hint,
+            color = colorResource(R.color.color_8B8B8B),
+            fontSize = 14.sp
+        )
+        // Only a failed request can be repeated with a chance of a different result.
+        if (loadState == TemplateLoadState.FAILED) {
+            // TemplateActionText pads its end by 15 dp; the same start padding keeps it centred.
+            Box(modifier = Modifier.padding(start = 15.dp)) {
+                TemplateActionText("重新加载", false, onRetry)
             }
         }
     }
